The SetBackground tests check one camera case: a photo marked as turned 90 degrees. The other EXIF turns the camera can record (none, 180, 270) are never checked. Backing out of the gallery or camera is not covered either, and that result must not open CropErase or close the screen. Picks that are neither wide nor tall, and tall gallery photos handed to CropErase, are also untested. The suite should pin down each of these behaviours so that a regression in rotation handling, result handling or fitting shows up.

The class drives SetBackground through Robolectric. Today it covers three paths. An asset background is fitted to the frame and its gallery photo is handed on. A camera photo whose EXIF says ORIENTATION_ROTATE_90 must reach CropErase as a 100x200 bitmap. Wide and tall picks are fitted to the frame's width or height. There are also a missing-file case and a back-key case. Each of these checks a single point, and several nearby points that a user meets just as often are left open.

The camera test does everything inline. It clicks R.id.imagecamerabg, reads the started request, checks that its action is MediaStore.ACTION_IMAGE_CAPTURE, and writes a 200x100 green image to the path in EXTRA_OUTPUT. It then sets TAG_ORIENTATION to ROTATE_90, delivers RESULT_OK with no data, and goes through cropErase(). Only one orientation is exercised. A rotation routine that treats every non-normal tag as 90 degrees would pass. So would one that mixes up 90 and 270, or one that turns a normal photo. Those are the usual mistakes in this kind of code, and a test that pins one value cannot tell them apart.

Writing four copies of that inline block would be the obvious way to add the other orientations, but it would repeat about a dozen lines four times. I would rather move the whole camera round trip into a helper, cameraPhoto(int orientation). It does the same click, the same action check, the same 200x100 green photo at the EXTRA_OUTPUT path, writes the given orientation as the tag, delivers RESULT_OK with null data and returns cropErase(). Only the orientation value changes between cases. The existing comments about EXTRA_OUTPUT and the missing data intent move into the helper unchanged, because they still describe what it does.

With that helper, the existing upright test keeps its name and its two assertions for ROTATE_90: width 100, height 200. Three siblings join it. ROTATE_270 must also give 100x200, because a quarter turn either way swaps the sides. ROTATE_180 must keep 200x100, because a half turn leaves the shape alone. ORIENTATION_NORMAL must keep 200x100 as well. For the 180 case the current code path turns the photo by some amount that no test constrains. With the new test the sides must stay 200 wide and 100 high, so a routine that swapped them for any non-normal tag would now fail.

The second gap is cancellation. handOver always answers with Activity.RESULT_OK, and cropErase() then requires a started CropErase and a finishing SetBackground. Nothing says what happens when the user backs out of the picker or the camera. The sensible expectation, and what the user sees as correct, is that nothing happens. No CropErase is started, SetBackground keeps running, the shared AdApplication.bmp stays loaded and the background keeps the size it was fitted to.

I want a small helper, cancel(int button), that reads imagebg's width before clicking the button. It then answers the started request with RESULT_CANCELED and null data, and idles the main looper so any follow-up work has run. After that it asserts that getNextStartedActivity() is null, that isFinishing() is false, that AdApplication.bmp is not null and that the width is unchanged. Idling is the same tool the missing-file test already uses to let a load attempt end before its check. Two tests then call cancel, one for R.id.imagegallerybg and one for R.id.imagecamerabg. Both start from the same asset intent as the existing cases and call grant() first, as the existing gallery and camera tests do. The button may otherwise ask for permissions instead of starting its request.

The null check on getNextStartedActivity relies on getNextStartedActivityForResult having taken the request off the started queue. The existing handOver and cropErase pair already depends on exactly that. There getNextStartedActivity returns CropErase right after the gallery request has been read, so I am not assuming anything the suite does not already lean on.

Third, fitting. pickedImagesAreFittedWideOrTall checks a 400x100 pick against the frame's width and a 100x400 pick against its height. A square 100x100 pick sits on the boundary between the two branches, wherever the code draws it. If the frame is wider than it is high, a square must fill the height. If it is higher than it is wide, it must fill the width. Either way both sides equal the shorter side of the frame. So I assert width and height each against Math.min(frame().getWidth(), frame().getHeight()) with the same one-pixel tolerance the neighbouring checks use. A routine that always fitted by width, for instance, would give a square taller than the frame whenever the frame is wider than high. The new test catches that, as the tall test already does.

The new square test calls start() once. It does not need the AdApplication.bmp reset that the wide-then-tall test uses between its two starts, because it has no second start.

Fourth, the gallery hand-over. The first test only checks that the 40x30 pick reaches CropErase with width 40. I tighten it with a height check of 30, which adds a check and loosens none. I also add a portrait gallery case, a 30x40 file picked through handOver, that must arrive as 30 wide and 40 high. A hand-over that rotated or re-fitted gallery photos as it does camera photos would pass the width-only check for the landscape file but fail here.

Some edge cases are worth naming. The camera helper takes the orientation as an int and writes it with "" + orientation, just as the current code writes the 90-degree constant, so the stored tag keeps the same form. The cancel helper sends null data for the gallery too. That is what a picker returns when it is dismissed, and a test with RESULT_CANCELED and real data would not describe anything a user does. The square test uses only start(), image(), frame() and imagebg(), so it adds no dependence on how the screen measures itself beyond what the wide and tall cases already have.

No imports are needed. Activity, Intent, ExifInterface, MediaStore, Uri, File, Color, ShadowLooper and the static assertions all appear already, and assertFalse and assertNotNull come through the existing wildcard import of org.junit.Assert. The helpers go next to handOver and cropErase, so the file keeps its layout with helpers first and tests after.

Finally, the header comment lists what the tests cover, and after this it would be incomplete. I extend its last sentence to name the camera turns, the square pick and the cancelled requests. The earlier sentences about start, handOver and cropErase still hold, because those helpers do not change.

@@ -4,7 +4,8 @@
  * AdApplication is loaded and the background view has a width. handOver and cropErase answer a
  * gallery request, require SetBackground to finish as it starts CropErase, and then build
  * CropErase from that intent until its bitmap is ready. The tests cover an asset background,
- * gallery and camera photos, wide and tall picks, a missing file and the back key.
+ * gallery photos of either shape, camera photos in every turn the camera may record, wide, tall
+ * and square picks, cancelled gallery and camera requests, a missing file and the back key.
  */
 package com.zaltefen.photocrop;
 
@@ -68,6 +69,36 @@
 		return activity.findViewById(R.id.relativebackground1);
 	}
 
+	/** Takes a 200x100 photo with the camera button, marks it with orientation and hands it on. */
+	CropErase cameraPhoto(int orientation) throws Exception {
+		activity.findViewById(R.id.imagecamerabg).performClick();
+		Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The camera is expected to write to the file named in EXTRA_OUTPUT, so the test creates
+		// the photo there itself.
+		File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		image(photo, 200, 100, Color.GREEN);
+		ExifInterface exif = new ExifInterface(photo.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
+		exif.saveAttributes();
+		// No data intent is sent, since the photo is found through the output file.
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+		return cropErase();
+	}
+
+	/** Backs out of the button's request and checks that the screen stays as it was. */
+	void cancel(int button) {
+		int width = imagebg().getLayoutParams().width;
+		activity.findViewById(button).performClick();
+		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertNotNull(AdApplication.bmp);
+		assertEquals(width, imagebg().getLayoutParams().width);
+	}
+
 	@Test
 	public void chosenBackgroundIsFittedAndItsGalleryPhotoReachesCropErase() throws Exception {
 		start(new Intent().putExtra("PageView", 0).putExtra("Image", 0));
@@ -84,29 +115,55 @@
 		handOver(R.id.imagegallerybg, new Intent().setData(Uri.fromFile(image("pick.png", 40, 30))));
 		// The picked 40x30 file must reach CropErase at its own width.
 		assertEquals(40, CropErase.bmp.getWidth());
+		assertEquals(30, CropErase.bmp.getHeight());
+	}
+
+	@Test
+	public void tallGalleryPhotoReachesCropEraseAtItsOwnSize() throws Exception {
+		start(new Intent().putExtra("PageView", 0).putExtra("Image", 0));
+		grant();
+		handOver(R.id.imagegallerybg, new Intent().setData(Uri.fromFile(image("tallpick.png", 30, 40))));
+		assertEquals(30, CropErase.bmp.getWidth());
+		assertEquals(40, CropErase.bmp.getHeight());
 	}
 
 	@Test
 	public void cameraPhotoReachesCropEraseUpright() throws Exception {
 		start(new Intent().putExtra("PageView", 0).putExtra("Image", 0));
 		grant();
-		activity.findViewById(R.id.imagecamerabg).performClick();
-		Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// The camera is expected to write to the file named in EXTRA_OUTPUT, so the test creates
-		// the photo there itself.
-		File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		image(photo, 200, 100, Color.GREEN);
-		ExifInterface exif = new ExifInterface(photo.getPath());
 		// Marking the 200x100 photo as turned 90 degrees means an upright bitmap is 100 wide and
 		// 200 high, as asserted below.
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
-		exif.saveAttributes();
-		// No data intent is sent, since the photo is found through the output file.
-		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-		cropErase();
+		cameraPhoto(ExifInterface.ORIENTATION_ROTATE_90);
 		assertEquals(100, CropErase.bmp.getWidth());
 		assertEquals(200, CropErase.bmp.getHeight());
+	}
+
+	@Test
+	public void cameraPhotoTurnedTheOtherWayAlsoStandsUpright() throws Exception {
+		start(new Intent().putExtra("PageView", 0).putExtra("Image", 0));
+		grant();
+		cameraPhoto(ExifInterface.ORIENTATION_ROTATE_270);
+		assertEquals(100, CropErase.bmp.getWidth());
+		assertEquals(200, CropErase.bmp.getHeight());
+	}
+
+	@Test
+	public void cameraPhotoTurnedHalfwayKeepsItsShape() throws Exception {
+		start(new Intent().putExtra("PageView", 0).putExtra("Image", 0));
+		grant();
+		// A half turn leaves the sides where they were.
+		cameraPhoto(ExifInterface.ORIENTATION_ROTATE_180);
+		assertEquals(200, CropErase.bmp.getWidth());
+		assertEquals(100, CropErase.bmp.getHeight());
+	}
+
+	@Test
+	public void unturnedCameraPhotoKeepsItsShape() throws Exception {
+		start(new Intent().putExtra("PageView", 0).putExtra("Image", 0));
+		grant();
+		cameraPhoto(ExifInterface.ORIENTATION_NORMAL);
+		assertEquals(200, CropErase.bmp.getWidth());
+		assertEquals(100, CropErase.bmp.getHeight());
 	}
 
 	@Test
@@ -126,6 +183,15 @@
 	}
 
 	@Test
+	public void squarePickIsFittedToTheFramesShorterSide() throws Exception {
+		start(new Intent().putExtra("selectedImageUri", Uri.fromFile(image("square.png", 100, 100))));
+		// A square can only fill the frame's shorter side without spilling over the other one.
+		int side = Math.min(frame().getWidth(), frame().getHeight());
+		assertEquals(side, imagebg().getLayoutParams().width, 1);
+		assertEquals(side, imagebg().getLayoutParams().height, 1);
+	}
+
+	@Test
 	public void pickThatCannotBeOpenedLeavesTheBackgroundEmpty() throws Exception {
 		// The file is never created, and start's wait for a loaded bitmap is skipped because no
 		// picture is expected.
@@ -137,6 +203,20 @@
 	}
 
 	@Test
+	public void cancelledGalleryLeavesTheScreenAsItWas() throws Exception {
+		start(new Intent().putExtra("PageView", 0).putExtra("Image", 0));
+		grant();
+		cancel(R.id.imagegallerybg);
+	}
+
+	@Test
+	public void cancelledCameraLeavesTheScreenAsItWas() throws Exception {
+		start(new Intent().putExtra("PageView", 0).putExtra("Image", 0));
+		grant();
+		cancel(R.id.imagecamerabg);
+	}
+
+	@Test
 	public void backClearsTheSharedBitmap() throws Exception {
 		start(new Intent());
 		activity.onBackPressed();
